The category menu loses its locally built top items (offers, leaflet, plus and inspiration) whenever the consumer-facing hierarchy is loaded, and every caller has to remember to add them again. The offers item also keeps the pickup store it was built with, even after a newly loaded cart or new settings bring a different store, so it can filter on the wrong store's offers. Once the top items have been added, they should survive a hierarchy load, and the offers item should follow the current pickup store after cart and settings loads. Menus that never had top items must not gain them.

The category list on `B2GApplication.instance.categoryManager` has two writers in this class. `getConsumerFacingHierarchy` fills it from the backend, and `setTopCategoryItems` appends four locally built entries marked with `DEFAULT_CATEGORY_RANK`, which is -1. The two writers do not treat each other equally. `setTopCategoryItems` removes only its own entries before adding fresh ones, while the hierarchy load calls `clear()` on the whole list and so throws away entries that it did not create.

The header comment turns that into a rule for callers: the top items must be added again after each hierarchy load. A rule like this is easy to break, because the load runs in a coroutine and finishes at some later time. A caller that invokes `setTopCategoryItems` while a hierarchy request is still in flight gets its four items at once and loses them when the response arrives. Nothing in the list shows that anything went missing.

Here is a concrete case. Suppose the list holds two backend categories, A and B, followed by the four top items, so six entries. A reload returns A, B and C. Under the present lines the list is cleared and ends up with exactly three entries, all from the backend, until somebody calls `setTopCategoryItems` again. With the new lines the result is A, B, C and then the four top items, seven entries, already in place when `OnConsumerFacingHierarchyReady` is sent.

The second weakness is the offers entry. Its filter string is `isInOffer:` followed by `getPickUpStoreId()`, evaluated once when the item is built. The existing comment says that the string changes when the store changes, but that only helps if someone calls the method again. If the items are built while the store ID is 10 and a later cart load moves the customer to store 20, the entry still says `isInOffer:10`. After the change it says `isInOffer:20` by the time `OnCartLoaded` goes out.

For the first problem I make the hierarchy load replace only its own part of the list. A private `replaceHierarchyCategories` checks whether any entry carries the top rank, clears the list, adds the backend categories, and calls `setTopCategoryItems` only if the check found something. The check has to come before `clear()`, since afterwards the information is gone. The order stays as it is today, backend categories first and top items last, because `setTopCategoryItems` still appends.

A shorter way would be to swap `clear()` for a `removeIf` that spares rank -1 entries. That would leave the top items at the front of the list with the backend categories after them, which reverses the order that the menu has now. It would also carry over an offers entry built for an earlier store. Rebuilding the four entries costs almost nothing and gives the correct order and a current filter together.

Another tempting option is to add the top items after every hierarchy load without checking. I reject that because `SplashActivity` loads the hierarchy through this same class, and the first load there probably happens before anything has asked for top items. Adding them unasked would change what the ready event's handler finds in the list on a fresh start. With the check in place, a list without top items comes out with backend categories only, exactly as it does now.

For the store I add `refreshTopCategoryItems`, called from `getCart` and `getSettings` after their data has been stored. `MainActivityViewModel` calls both of those fetches, so the refresh needs nothing new from it. In `getCart` the call sits after `updateVariables()` and before the event, so that the basket and delivery address are already current when the store ID is read, and an activity reacting to the event sees the new filter. I assume that the store ID depends on some of this customer data, and how `getPickUpStoreId` derives it still has to be checked.

The refresh does nothing in two cases: when there are no top items in the list, and when the filter has not changed. The second case matters because a cart may be loaded often, and replacing four `Category` objects each time would disturb any screen that holds on to one of them. To compare, I need to know which filter the present items were built with. I keep that string rather than reading it back from the `Category`, since the class is only used here through its constructor and its `rank`.

That remembered filter belongs in the companion object and not in the view model instance. The category list is shared by the whole application, and the instance that builds the top items may not be the one that later loads a cart. With an instance field, a second view model would start from null, consider the filter changed and rebuild for no reason. The value cannot go stale in a harmful way either, because it is only consulted when top items are present, and every call that puts them there also updates it.

`setTopCategoryItems` stays public with the same signature and the same outcome, so callers that still add the items after a hierarchy load remain correct. Their call removes the four entries and appends four equivalent ones, with no duplicates. Its body becomes shorter because the four constructor calls move into `buildTopCategoryItems`, which receives the filter as a parameter. That way the filter stored for comparison and the filter inside the offers item are always the same string. Titles, images and the other filter strings stay exactly as they are.

Callers can notice two things. A handler of `OnConsumerFacingHierarchyReady` may now find the top items already in the list on a reload, and the offers entry may be replaced after a cart or settings load. `getSettings` sends no event, and I leave it that way, so a screen that is already drawn picks up the new filter the next time it reads the list. The number of entries does not change in a refresh, so positions stay stable. Code that switches the store by other means should still call `setTopCategoryItems` itself.

One limitation remains. Rank -1 is the only marker for a top item, so a backend category arriving with that rank would be mistaken for one. The present `removeIf` in `setTopCategoryItems` already relies on the backend never sending it, so I do not add a second marker. The header comment does have to change, since its statement that the top items must be added again after each load becomes false. It should describe the new behaviour instead.

Tests should pin down the list after each sequence. A hierarchy load into a list without top items yields only backend categories, while one into a list with them yields the new categories followed by exactly four top items. Calling `setTopCategoryItems` afterwards must still leave four. For the store, a cart load that moves it from 10 to 20 must produce `isInOffer:20`, and one that leaves it at 10 must keep the same `Category` instances. The same pair of cases applies to `getSettings`, and a cart load into a list without top items must not add any.

@@ -5,8 +5,9 @@
  * generalPageEventLiveData, and fragments send their own events into the same stream through
  * generalPageEventListener. Three of the fetches first check for an API warning with eid 311 and
  * route to the update-version screen instead of storing anything. The category list is shared:
- * getConsumerFacingHierarchy replaces it and setTopCategoryItems appends to it, so the top items
- * must be added again after each hierarchy load.
+ * getConsumerFacingHierarchy replaces its backend part and setTopCategoryItems appends the locally
+ * built top items. Once added, the top items are rebuilt after each hierarchy load, and also after a
+ * cart or settings load that changes the pickup store used in the offer filter.
  */
 package dk.telvetro.bilkatogo.ui.viewmodel
 
@@ -77,6 +78,12 @@
          * exactly those entries.
          */
         const val DEFAULT_CATEGORY_RANK = -1
+
+        /**
+         * Offer filter that the top items in the category list were last built with. It is kept here
+         * and not per view model, because the category list is shared by all of them.
+         */
+        private var topItemsOfferFilter: String? = null
     }
 
     /**
@@ -146,11 +153,9 @@
             } else {
                 val result = onNetworkResponse(response)
                 if (result is IposenConsumerFacingHierarchyResponse) {
-                    // Clearing then adding replaces the whole list, which also removes the rank -1
-                    // top items added by setTopCategoryItems.
-                    B2GApplication.instance.categoryManager.categories.clear()
-
-                    B2GApplication.instance.categoryManager.categories.addAll(result.items.map { it -> Category(it) })
+                    // Top items that are already in the list are added again behind the new
+                    // categories, before the activity is told that the hierarchy is ready.
+                    replaceHierarchyCategories(result.items.map { it -> Category(it) })
                     generalPageEventLiveData.value = Pair(BaseActivityEvents.OnConsumerFacingHierarchyReady, null)
                 }
             }
@@ -172,6 +177,9 @@
                 B2GApplication.instance.customer.basketManager.updateCart(response)
                 B2GApplication.instance.customer.deliveryAddress = response.deliveryAddress
                 B2GApplication.instance.customer.basketManager.updateVariables()
+                // Runs once all cart data is stored and before the event, so the activity finds an
+                // offer item that matches the current pickup store.
+                refreshTopCategoryItems()
                 generalPageEventListener.onEvent(CartEvents.OnCartLoaded, getBasketPriceString())
             } else {
                 // Any non-Cart result, including errors, is reported as one load failure with no
@@ -190,6 +198,8 @@
             val response = onNetworkResponse(BackendAPIProvider.getInstance().getSettings())
             if (response is SettingsResponse) {
                 B2GApplication.instance.customer.settings = response
+                // The pickup store may have changed together with the settings.
+                refreshTopCategoryItems()
             }
         }
     }
@@ -271,16 +281,61 @@
         }
     }
 
+    /**
+     * Replaces the backend categories in the shared list. The top items are added behind them only
+     * if the list had top items before, so a first load yields backend categories alone.
+     */
+    private fun replaceHierarchyCategories(hierarchyCategories: List<Category>) {
+        val categories = B2GApplication.instance.categoryManager.categories
+        // Must be read before the list is cleared.
+        val hadTopItems = hasTopCategoryItems()
+
+        categories.clear()
+        categories.addAll(hierarchyCategories)
+
+        if (hadTopItems)
+            setTopCategoryItems()
+    }
+
+    /**
+     * Adds the locally built top items to the end of the category list. From then on they are kept
+     * through hierarchy loads and follow the pickup store after cart and settings loads.
+     */
     fun setTopCategoryItems() {
+        val categories = B2GApplication.instance.categoryManager.categories
+        val offerFilter = currentOfferFilter()
+
         // Removing earlier rank -1 entries first keeps repeated calls from duplicating the top
         // items.
-        B2GApplication.instance.categoryManager.categories.removeIf { it.rank == DEFAULT_CATEGORY_RANK }
-        // The offer filter includes the current pickup store ID, so the filter string changes when
-        // the store changes and is rebuilt on each call.
-        B2GApplication.instance.categoryManager.categories.add(Category(getApplication<B2GApplication>().resources.getString(R.string.offer), DEFAULT_CATEGORY_RANK, "isInOffer:${getPickUpStoreId()}", DrawableImage.OFFER_CATEGORY_NAVIGATION.value, true))
-        B2GApplication.instance.categoryManager.categories.add(Category(getApplication<B2GApplication>().resources.getString(R.string.leaflet), DEFAULT_CATEGORY_RANK, "isInCurrentLeaflet:true", DrawableImage.LEAFLET_CATEGORY_NAVIGATION.value, true))
-        B2GApplication.instance.categoryManager.categories.add(Category(getApplication<B2GApplication>().resources.getString(R.string.bilka_plus_title), DEFAULT_CATEGORY_RANK, "cpOffer:true", DrawableImage.PLUS_CATEGORY_NAVIGATION.value))
-        // Unlike the other three, this item has no filter string and passes subCategories as null.
-        B2GApplication.instance.categoryManager.categories.add(Category(getApplication<B2GApplication>().resources.getString(R.string.inspiration), DEFAULT_CATEGORY_RANK, subCategories = null, imgSource = DrawableImage.CATEGORY_INSPIRATION.value, isCmsCategory = true))
+        categories.removeIf { it.rank == DEFAULT_CATEGORY_RANK }
+        categories.addAll(buildTopCategoryItems(offerFilter))
+        topItemsOfferFilter = offerFilter
+    }
+
+    /**
+     * Rebuilds the top items if they are in the list and their offer filter is outdated. Otherwise
+     * the list and its Category instances are left alone.
+     */
+    private fun refreshTopCategoryItems() {
+        if (hasTopCategoryItems() && topItemsOfferFilter != currentOfferFilter())
+            setTopCategoryItems()
+    }
+
+    private fun hasTopCategoryItems(): Boolean =
+            B2GApplication.instance.categoryManager.categories.any { it.rank == DEFAULT_CATEGORY_RANK }
+
+    // The offer filter includes the current pickup store ID, so the string changes when the store
+    // changes.
+    private fun currentOfferFilter(): String = "isInOffer:${getPickUpStoreId()}"
+
+    private fun buildTopCategoryItems(offerFilter: String): List<Category> {
+        val resources = getApplication<B2GApplication>().resources
+        return listOf(
+                Category(resources.getString(R.string.offer), DEFAULT_CATEGORY_RANK, offerFilter, DrawableImage.OFFER_CATEGORY_NAVIGATION.value, true),
+                Category(resources.getString(R.string.leaflet), DEFAULT_CATEGORY_RANK, "isInCurrentLeaflet:true", DrawableImage.LEAFLET_CATEGORY_NAVIGATION.value, true),
+                Category(resources.getString(R.string.bilka_plus_title), DEFAULT_CATEGORY_RANK, "cpOffer:true", DrawableImage.PLUS_CATEGORY_NAVIGATION.value),
+                // Unlike the other three, this item has no filter string and passes subCategories as null.
+                Category(resources.getString(R.string.inspiration), DEFAULT_CATEGORY_RANK, subCategories = null, imgSource = DrawableImage.CATEGORY_INSPIRATION.value, isCmsCategory = true)
+        )
     }
 }
